The points helpers follow the app blindly. Reaching the module taps whatever row sits first in the hub's drawer. If the drawer's order changes, every points test silently starts somewhere else. Following a screen builds whatever it starts, and a wrong turn surfaces later as a cast failure at the caller, after the wrong screen has already run.

Tests should be able to:
- reach the module by the entry's label,
- say which screen they expect next and get a clear failure naming both screens,
- check that a screen keeps the user where they are, for example when it is offline.

The helpers here walk a test through the points module. `home` resets the module's statics, signs in, fetches the hub's `lvExp` drawer and calls `performItemClick` on the view at position 0 with position 0 and id 0. The doc comment promises that this taps the "Points Accumulation" entry. Nothing checks that. The promise holds only while that entry happens to be the first row. If another module is listed first, `home` opens that module instead and builds whatever `next(hub)` starts, failing only on the cast to `MainActivity` as it returns.

`next` has the same blindness one step later. It waits until the screen has started something that is not a `QRCodeScanActivity`. It loads the class named in the intent, builds and sets it up with Robolectric, drains once more with `Backend.waitUntil(() -> true)`, and returns it through an unchecked cast to `T`. Because of erasure, that cast does nothing inside the method. The real cast happens at the caller's assignment. Take `TransactionDetails pending = Points.next(accrual)`. If the accrual screen actually starts a `StatusActivity`, that screen is built, created, resumed, and allowed to talk to the backend stand-in. Only then does a ClassCastException appear at the test line. By that point the wrong screen's side effects have already happened, and the message names a cast, not a wrong turn in the journey.

There is also a question the helpers cannot answer at all: did the screen stay put? Several journeys go offline with `online(false)` and then follow the screen. A test that wants to pin down "nothing moved on" has nothing to call. Calling `next` would just wait inside `Backend.waitUntil` for a screen that never comes.

I want three things, all about following the journey by what the user expects rather than by position and blind casts. First, `home` should look the drawer entry up by its label. Second, there should be a form of `next` that is told which screen is expected and checks it before building anything. Third, there should be a way to assert that a screen started no other screen.

For the drawer, I walk the adapter's positions from 0 up to `getCount()`, asking the adapter for each row's view exactly as `home` already does for position 0. In each row I collect every text any `TextView` in the row's tree shows. That needs a small recursive walk over `ViewGroup` children, and so a new `ViewGroup` import. I do not know the drawer row layout, so I do not look the label view up by an id. Searching the row's whole tree works whatever the row's inner structure is.

The comparison trims and ignores case. The label in the doc comment is written as "Points Accumulation", and I would rather not break every points test over a capitalised word. When no row matches, the helper throws an AssertionError that lists what each row showed, so a renamed entry is fixed in one glance. The matched position then goes to `performItemClick` as both position and id. For the entry at position 0 that is exactly the 0 and 0 passed today, so the tap the app receives is unchanged in the case that works now.

One limit of this walk: the adapter's count covers only the rows currently shown, meaning groups plus the children of any expanded group. Right after sign-in the drawer is probably collapsed, so this is a list of module entries. That fits, because "Points Accumulation" is tapped as a top-level entry.

For the typed `next`, I take the expected class next to the screen that starts it. I pull the skip-the-scanners loop out into a private helper that pops started intents until it finds one that is not a scanner, or returns null. The waiting lambda then becomes a single assignment and test. I resolve the class by name as before, still turning ClassNotFoundException into IllegalStateException. Then I check `expected.isAssignableFrom(type)` before calling `Robolectric.buildActivity`. On a mismatch the AssertionError names the starting screen, the screen it actually started, and the expected one. The wrong screen is never created.

On a match, `expected.cast` gives a real checked `T`, with no suppression needed. Building goes through `type.asSubclass(Activity.class)`, so the controller is made for the intent's own class as before, even when the expected class is a superclass.

The one-argument `next` stays, with the same name and the same generic signature. Every existing caller, such as `Points.next(day)` assigned to a `CalenderGrid` or `Points.next(pending)` assigned to a `StatusActivity`, keeps compiling and keeps getting the same screen. It now delegates with `Activity.class` as the expectation, which any started screen meets, and casts the result to `T` as it did before.

I considered making the one-argument form infer the check from the target type, but erasure rules that out. Changing its signature would break every caller. An explicit class argument is the honest way to state the expectation. `home` itself moves to `next(hub, MainActivity.class)`, because it knows what it should land on and its return type already says so.

For staying put, the new helper drains pending work with the same `Backend.waitUntil(() -> true)` call the file already uses after setup, which probably runs the looper and the backend until idle. It then asks the scanner-skipping helper for a started screen. If there is one, it throws an AssertionError saying the screen started that class instead of staying. If there is none, it returns quietly.

Passing over scanners here matches `next`. It also does not disturb `scan`, which reads the separate for-result queue through `getNextStartedActivityForResult`. That is the same split the file relies on today when `next` pops scanners from the plain started queue.

Two examples. Today, suppose the drawer lists "Sales Reports" at position 0 and "Points Accumulation" at position 2. `home` taps position 0 and builds whatever that module starts, and the failure turns up inside `home` as a cast failure when it returns that screen as a `MainActivity`. With the change, `drawerEntry` finds the label in row 2, taps position 2 with id 2, and `next(hub, MainActivity.class)` confirms the landing.

Second example: a test writes `Points.next(accrual, TransactionDetails.class)` while the accrual screen started a `StatusActivity`. Today's one-argument call would build the status screen and then fail on the cast at the assignment. The typed call throws "… started …StatusActivity, not …TransactionDetails" before any `StatusActivity` exists.

Edge cases. If a screen starts two screens, the typed `next` still takes the first non-scanner one, as today. A `stays` call after `next` has already consumed a screen sees only what came after it. A drawer row with no text at all contributes an empty list to the failure message. A matching label nested deep in a row's layout is still found.

Tests built on these helpers should pin down that `home` lands on `MainActivity` through the labeled entry, that a mismatched expectation fails before the wrong screen is built, and that an offline submit keeps the user on the screen.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import backend.BackendServer;
 import support.Backend;
 import support.SignIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the points module from the hub, and following it from screen to screen. */
 final class Points {
@@ -47,8 +51,38 @@
         TransactionDetails.balanceFetched = false;
         MainFragmentActivity hub = SignIn.asUser("DLR1001", "dealer@123");
         ExpandableListView drawer = hub.findViewById(R.id.lvExp);
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        return next(hub);
+        int entry = drawerEntry(drawer, "Points Accumulation");
+        drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
+        return next(hub, MainActivity.class);
+    }
+
+    /** The drawer position whose row shows the label, so the journey follows the drawer as the user reads it. */
+    private static int drawerEntry(ExpandableListView drawer, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            List<String> row = new ArrayList<>();
+            texts(drawer.getAdapter().getView(position, null, drawer), row);
+            for (String text : row) {
+                if (text.equalsIgnoreCase(label)) {
+                    return position;
+                }
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("The drawer has no \"" + label + "\" entry; its rows show " + seen);
+    }
+
+    /** Every text the view and its children show, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The home screen once the user's details have loaded (until then its balance label has no value). */
@@ -62,22 +96,45 @@
     /** Builds the next screen the given one starts, once it has started it (its scanners are handled by scan). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
+        return (T) next(from, Activity.class);
+    }
+
+    /** As next, but fails, naming both screens, before building a screen that is not the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        Backend.waitUntil(() -> {
-            do {
-                started[0] = shadowOf(from).getNextStartedActivity();
-            } while (started[0] != null && started[0].getComponent().getClassName().equals(QRCodeScanActivity.class.getName()));
-            return started[0] != null;
-        });
-        Intent intent = started[0];
+        Backend.waitUntil(() -> (started[0] = nextScreen(from)) != null);
+        String name = started[0].getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T screen = Robolectric.buildActivity(type, intent).setup().get();
-            Backend.waitUntil(() -> true);
-            return screen;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+        }
+        T screen = expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), started[0]).setup().get());
+        Backend.waitUntil(() -> true);
+        return screen;
+    }
+
+    /** Lets the screen finish its work and checks it started no other screen (its scanners aside): the user is still on it. */
+    static void stays(Activity screen) {
+        Backend.waitUntil(() -> true);
+        Intent started = nextScreen(screen);
+        if (started != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                    + started.getComponent().getClassName() + " instead of staying");
+        }
+    }
+
+    /** The next screen the given one has started, passing over its scanners; null if it has started none. */
+    private static Intent nextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent().getClassName().equals(QRCodeScanActivity.class.getName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The screen's camera scanner (opened by the user, or reopened by the screen after a scan) reads the code. */
